The third level always lies the same way round: every sprite sits in a fixed column, so the level looks identical each time it is played. I want whoever creates the level to be able to ask for it flipped left to right, with everything on the left appearing on the right and the reverse, at unchanged heights. The moving animals should be swapped as well, including which of the two ends up marked as mirrored. Creating the level with just a width and a height must give exactly today's arrangement. This gives variety without designing another level.

The whole arrangement of this level lives in endIntro. Each of the thirteen sprites gets one draw call, and each call carries its own literal fraction of screenWidth and screenHeight. Nothing outside those literals can influence a position, and the only constructor takes a width and a height and hands them straight to the superclass. So there is exactly one arrangement, and a caller who wants any variation has no way to ask for it.

A left-right flip is the cheapest variation that fits what is here. The columns in use run from 20/100 to 80/100 of the width, which is symmetric about the centre. Reflecting a column c to 100 - c therefore keeps every position inside the band the level already uses. Flipping top to bottom makes no sense by comparison, since the heights run from 50/100 to 80/100 and a vertical reflection would push sprites up to 20/100, probably into the area the player works from. I leave the heights alone.

The choice belongs in the constructor. GameAssets builds the level with two arguments, and that call has to keep compiling and keep producing what it produces now, so the two-argument constructor stays and delegates with false. A second constructor takes the extra boolean. I prefer that to a setter because the arrangement should not change between one endIntro call and another, and a final field states this plainly. I also avoid deciding it with a random draw inside the class: the class comment says no sprite here depends on one, and a caller who wants randomness can pass a random boolean.

For the positions themselves, I considered a second set of thirteen draw calls behind a branch. That would duplicate every height and invite the two halves to drift apart the first time someone moves a bomb. Instead, a small private method, column, receives the usual column in hundredths and returns either that number or its reflection. Each draw call keeps its own width and height arithmetic and only passes its column through the method, so there is still a single table of positions to read.

Some of the present calls write their column in tenths and others in hundredths: jewel1 uses 2 / 10 and bomb1Second uses 37 / 100. One method needs one unit, so I write them all in hundredths. With whole-number arithmetic this is safe, because multiplying by 20 and dividing by 100 truncates to the same value as multiplying by 2 and dividing by 10. At a width of 1080 both give 216; at 1083 both give 216 as well, since the exact quotient is 216.6 in either form. Default positions therefore do not move by even a pixel.

Taking jewel1 and jewel4 at a width of 1080 shows the effect. Under the present lines jewel1 is drawn at x = 216 and jewel4 at x = 864. With the two-argument constructor the new lines give the same two numbers. With the flip requested, jewel1 goes to 1080 * 80 / 100 = 864 and jewel4 to 1080 * 20 / 100 = 216, while their heights remain at 70/100 and 50/100 of the screen.

bomb1Second is the awkward column, because 37 has no partner elsewhere in the level. At 1080 it sits at 399 today, truncated from 399.6, and flipped it lands at 63/100, which is 680 after truncating 680.4. The two values add up to 1079 and not 1080, so the reflection can be one pixel off. That is invisible in play, and reflecting the percentage keeps the calculation in the same form as the rest of the method. bomb1Third sits at 50/100 and stays there in both arrangements; I still route it through column so that moving it later does not quietly break the flip.

The coordinate handed to draw is probably a sprite's left or top-left corner and not its centre, so this reflects anchor points and not the exact pixels of the picture. I accept that. The sprites that move out to 80/100 when flipped are jewel1 and animalJSecond, and a jewel and an animal of the same kinds, jewel4 and animalJFirst, are already drawn in that column today. Nothing is therefore likely to run off the right edge that does not do so already. Pairs of differing widths may overlap a little differently, which is worth a look on a device.

The one thing that is not a position is the mirrored flag. Today endIntro sets it on animalJSecond, the animal at 20/100, after that animal has been drawn, and never touches animalJFirst, the one at 80/100. The flag probably governs which way the animal faces or travels. If I flipped only the columns, the flagged animal would end up on the right and the unflagged one on the left, the reverse of today's pairing. So the flag has to follow the column: when flipped, animalJFirst receives it and animalJSecond is left alone.

I keep the assignment after the draw calls, where it stands now. Moving it ahead would alter what the first draw sees, and the existing comment points out that this order matters. The draw order itself also stays, so animalJFirst still paints over bomb3. Those two share a point today, 80/100 by 69/100, and because both columns go through the same method they still share one at 20/100 when flipped.

setup needs no code change. It registers the sprites in items by key, and those keys name objects, not places, so anything that looks up animalJ1 or animalJ2 gets the same object in either arrangement. I say so in its comment, because a reader who meets the new option will wonder. The opening file comment also needs care: it says endIntro dereferences every field, which is no longer accurate once a boolean sits among them, so it should speak of sprite fields.

A test should pin down the default first: with two arguments, or with false, a width of 1080 gives x values of 216 for jewel1, 399 for bomb1Second and 864 for animalJFirst, and only animalJSecond is flagged by endIntro. With true, the same sprites get 864, 680 and 216, the heights match the default ones, and only animalJFirst is flagged. It is also worth asserting that bomb3 and animalJFirst receive equal coordinates in both cases, and that needsInit ends up false either way.

@@ -3,7 +3,8 @@
  * PlainSprite, one MinimalSprite and one IndexedSprite. setup chooses their arguments only from
  * vehicleOwned and registers each sprite in items under a numbered key. endIntro draws them all
  * from the fields it shares with setup, then clears needsInit. Because endIntro dereferences every
- * field, setup has to run first.
+ * sprite field, setup has to run first. The arrangement can be flipped left to right: the
+ * three-argument constructor takes that choice and endIntro applies it.
  */
 package com.game.level;
 
@@ -12,14 +13,26 @@
 
 /**
  * Unlike the level-one layouts, no sprite here depends on bootsOwned, ropeOwned, petOwned or a
- * random draw.
+ * random draw. Which way round the level lies is chosen by whoever constructs it.
  */
 public final class LevelThreeLayout extends GoldMinerView {
     /**
-     * Passes the size to GoldMinerView only. The sprite fields stay null until setup runs.
+     * Builds the level in its usual, unflipped arrangement.
      */
     public LevelThreeLayout(final int width, final int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Passes the size to GoldMinerView and keeps flippedLayout for endIntro. The sprite fields stay
+     * null until setup runs.
+     *
+     * @param flippedLayout true to swap left and right, so that a sprite usually drawn at 20/100 of
+     *     the width is drawn at 80/100 instead; heights are the same either way
+     */
+    public LevelThreeLayout(final int width, final int height, final boolean flippedLayout) {
         super(width, height);
+        this.flippedLayout = flippedLayout;
     }
 
     /**
@@ -28,33 +41,40 @@
      */
     @Override
     protected final void endIntro(final Canvas canvas, final Paint paint) {
-        // With screenWidth 1080 and screenHeight 1920: x = 1080 * 2 / 10 = 216, and y = 1920 * 70
-        // / 100 = 1344.
-        this.jewel1.draw(canvas, this.screenWidth * 2 / 10, this.screenHeight * 70 / 100, paint);
-        this.jewel2.draw(canvas, this.screenWidth * 4 / 10, this.screenHeight * 75 / 100, paint);
-        this.jewel3.draw(canvas, this.screenWidth * 6 / 10, this.screenHeight * 80 / 100, paint);
-        this.jewel4.draw(canvas, this.screenWidth * 8 / 10, this.screenHeight * 50 / 100, paint);
-        this.bomb1First.draw(canvas, this.screenWidth * 3 / 10, this.screenHeight * 67 / 100, paint);
-        this.bomb1Second.draw(canvas, this.screenWidth * 37 / 100, this.screenHeight * 50 / 100, paint);
-        this.bomb1Third.draw(canvas, this.screenWidth * 5 / 10, this.screenHeight * 75 / 100, paint);
-        this.bomb1Fourth.draw(canvas, this.screenWidth * 6 / 10, this.screenHeight * 50 / 100, paint);
-        this.bomb1Fifth.draw(canvas, this.screenWidth * 6 / 10, this.screenHeight * 70 / 100, paint);
-        this.bomb2.draw(canvas, this.screenWidth * 7 / 10, this.screenHeight * 50 / 100, paint);
-        // bomb3 and animalJFirst are drawn at the same point, 80/100 by 69/100. Because
-        // animalJFirst comes later, it paints over bomb3 where they overlap.
-        this.bomb3.draw(canvas, this.screenWidth * 80 / 100, this.screenHeight * 69 / 100, paint);
-        this.animalJFirst.draw(canvas, this.screenWidth * 80 / 100, this.screenHeight * 69 / 100, paint);
-        this.animalJSecond.draw(canvas, this.screenWidth * 20 / 100, this.screenHeight * 50 / 100, paint);
-        // Assigned after animalJSecond's draw call, so that call sees the flag's earlier value.
-        // animalJFirst's flag is never set here.
-        this.animalJSecond.mirrored = true;
+        // Columns go through column(), heights do not. With screenWidth 1080 and screenHeight 1920,
+        // jewel1 has x = 1080 * 20 / 100 = 216, or 1080 * 80 / 100 = 864 when flipped, and
+        // y = 1920 * 70 / 100 = 1344 both ways.
+        this.jewel1.draw(canvas, this.screenWidth * this.column(20) / 100, this.screenHeight * 70 / 100, paint);
+        this.jewel2.draw(canvas, this.screenWidth * this.column(40) / 100, this.screenHeight * 75 / 100, paint);
+        this.jewel3.draw(canvas, this.screenWidth * this.column(60) / 100, this.screenHeight * 80 / 100, paint);
+        this.jewel4.draw(canvas, this.screenWidth * this.column(80) / 100, this.screenHeight * 50 / 100, paint);
+        this.bomb1First.draw(canvas, this.screenWidth * this.column(30) / 100, this.screenHeight * 67 / 100, paint);
+        this.bomb1Second.draw(canvas, this.screenWidth * this.column(37) / 100, this.screenHeight * 50 / 100, paint);
+        this.bomb1Third.draw(canvas, this.screenWidth * this.column(50) / 100, this.screenHeight * 75 / 100, paint);
+        this.bomb1Fourth.draw(canvas, this.screenWidth * this.column(60) / 100, this.screenHeight * 50 / 100, paint);
+        this.bomb1Fifth.draw(canvas, this.screenWidth * this.column(60) / 100, this.screenHeight * 70 / 100, paint);
+        this.bomb2.draw(canvas, this.screenWidth * this.column(70) / 100, this.screenHeight * 50 / 100, paint);
+        // bomb3 and animalJFirst are drawn at the same point, 80/100 by 69/100, or 20/100 by 69/100
+        // when flipped. Because animalJFirst comes later, it paints over bomb3 where they overlap.
+        this.bomb3.draw(canvas, this.screenWidth * this.column(80) / 100, this.screenHeight * 69 / 100, paint);
+        this.animalJFirst.draw(canvas, this.screenWidth * this.column(80) / 100, this.screenHeight * 69 / 100, paint);
+        this.animalJSecond.draw(canvas, this.screenWidth * this.column(20) / 100, this.screenHeight * 50 / 100, paint);
+        // The flag goes to whichever animal is in the 20/100 column: animalJSecond usually,
+        // animalJFirst when flipped. It is assigned after both draw calls, so they see its earlier
+        // value. The other animal's flag is never set here.
+        if (this.flippedLayout) {
+            this.animalJFirst.mirrored = true;
+        } else {
+            this.animalJSecond.mirrored = true;
+        }
         // Cleared once all thirteen draw calls have returned.
         this.needsInit = false;
     }
 
     /**
      * All the shop-dependent choices are made in a single vehicleOwned branch. The bombs always
-     * get the same arguments.
+     * get the same arguments. Nothing here depends on flippedLayout, so each items key names the
+     * same sprite in both arrangements.
      */
     @Override
     protected final void setup() {
@@ -102,6 +122,14 @@
     }
 
     /**
+     * Turns a column of the usual arrangement, in hundredths of the width, into the one to draw
+     * at. When flipped, 20 gives 80 and 37 gives 63, while 50 stays 50.
+     */
+    private int column(final int hundredths) {
+        return this.flippedLayout ? 100 - hundredths : hundredths;
+    }
+
+    /**
      * One field per drawn sprite, assigned in setup and read in endIntro. Duplicates of one type
      * are told apart by their First..Fifth or 1..4 suffixes.
      */
@@ -118,4 +146,7 @@
     private com.game.sprite.SingleSprite jewel2;
     private com.game.sprite.SingleSprite jewel3;
     private com.game.sprite.SingleSprite jewel4;
+
+    /** Whether endIntro swaps left and right. Fixed at construction. */
+    private final boolean flippedLayout;
 }
